The hover test for nested menus claims two things it never really checks. Entering an item through a menu that is not shown is said to schedule nothing, but a real enter follows straight away and the later exit may cancel both. The delayed open is said to replace rather than add, yet dropping the first shown menu and appending the submenu would also pass. Both claims should be pinned down.

In nestedMenusOpenAfterHoverDelay, the callback built over the popup first gets onMenuItemEnter with a fresh MenuContent that is not among shownMenus. The comment says this schedules nothing. The very next line enters the same entry through first without running the looper in between. After 100 ms, onMenuItemExit(first, entry.item) cancels the pending open. That exit probably clears whatever the popup has queued, not just the one runnable from the second enter. So if the foreign enter wrongly scheduled an open for 200 ms, the exit would likely remove it too. The assertion at the end of that block would still find second in place. As written, the claim about the foreign menu is never checked on its own.

For example, suppose the foreign enter posts an open at 200 ms. Today the second enter also posts one, the looper runs 100 ms, and the exit removes both. Another 300 ms pass and assertSame(second, popup.shownMenus.get(1).menu) holds, so the fault goes unnoticed. I want the looper to run 300 ms directly after the foreign enter, which is well past the 200 ms delay the test later relies on. Then I check that the list still holds first at index 0 and second at index 1, with size 2. A stray open would have replaced index 1 by then and the assertion would fail. Checking straight after the foreign enter is simpler than reordering the later steps, and it keeps the cancel-by-exit block exactly as it is. Only its absolute start time moves; the 100 ms and 300 ms gaps inside it stay the same.

The second gap is at the end, where the open finally fires. The test checks that the size is 2 and that index 1 now holds the hovered item's submenu. Nothing checks index 0. Suppose an open wrongly removed the first shown menu and appended the submenu. The list would be second then the submenu, the size would still be 2, and get(1).menu.menu would be the submenu, so both present assertions pass. The comment says the count stays 2 "because it replaces rather than adds", and the test means the second slot is replaced while the menu that owns the hovered item stays put. Asserting assertSame(first, popup.shownMenus.get(0).menu) after the open closes that gap. I extend the comment there to say why index 0 is checked.

No other part of the test needs to change. The 199 ms and 1 ms steps still straddle the 200 ms open, because they are measured from the second enter through first, which comes after the extra idle. ShownMenu.menu is compared with assertSame against the MenuContent objects elsewhere in this test, so comparing get(0).menu with first uses the same field the same way.

The edge case I care about is timing. The extra 300 ms idle has to come before the enter through first. Otherwise it would let the real open fire and break the cancel check that follows. With the idle placed right after the foreign enter and before anything else is queued, only a wrongly scheduled open from that call can run in that window.

@@ -270,8 +270,15 @@
         MenuEntry entry = new MenuEntry(menu.getItem(0));
 
         // Entering an item through a MenuContent that is not one of the shown ones is expected to
-        // schedule nothing.
+        // schedule nothing. The looper runs well past the 200 ms open delay before anything else
+        // is queued, so a wrongly scheduled open shows up here instead of being cancelled by the
+        // exit further down.
         hover.onMenuItemEnter(new MenuContent(menu), entry);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, popup.shownMenus.size());
+        assertSame(first, popup.shownMenus.get(0).menu);
+        assertSame(second, popup.shownMenus.get(1).menu);
+
         hover.onMenuItemEnter(first, entry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Leaving the item after 100 ms cancels the pending open, so another 300 ms still leaves
@@ -285,9 +292,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertSame(second, popup.shownMenus.get(1).menu);
         // At 200 ms the second shown menu becomes the hovered item's submenu, and the count stays
-        // 2 because it replaces rather than adds.
+        // 2 because it replaces rather than adds. The first shown menu, which owns the hovered
+        // item, must stay at index 0, so an open that dropped it and appended the submenu fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, popup.shownMenus.size());
+        assertSame(first, popup.shownMenus.get(0).menu);
         assertSame(entry.item.getSubMenu(), popup.shownMenus.get(1).menu.menu);
     }
 
